Child rows lose track of their data when the list scrolls. A row that is recycled and shown again goes back to the child's original birth date and gender, although the user's edits are still held underneath. A row shown again too early also gets a second entry, so a later row's edits land on the wrong child.

Each row should have exactly one entry, matching its position whatever order rows appear in. Once shown, a row should keep displaying the values held for it, including edits. First display should look as it does today.

The adapter holds two things that have to agree: what a row displays and the NewChild entry at that row's index. The listeners write with newChildren.get(position), so they assume that entry i belongs to row i. Nothing in the binding code guarantees this. The only test before appending is newChildren.size() < count, which asks whether there is room left and not whether this row already has its entry.

Take count 4 with three existing children. Rows 0, 1 and 2 bind and the list has three entries. The user scrolls a little, row 0 is recycled and binds again before row 3 has appeared. The size is 3, which is below 4, so a second entry for child 0 is appended at index 3, complete with child 0's childrenId. When row 3 finally binds, the size is 4 and nothing is added. From then on, a birth date or gender chosen in row 3 is written into a duplicate of child 0, and the new child has no entry of its own.

The order of first binding matters too. If the list starts at a restored scroll position and row 2 is the first to bind, its entry sits at index 0. An edit in that row then calls newChildren.get(2) on a one-element list and throws. Both failures come from the same wrong assumption, that rows bind once each, from the top down.

The second half of the problem is the display. Each bind reads the gender and date from the Child again, or computes today's date for a row beyond the existing children. Suppose a child has gender 0 and the user picks index 1. The entry now holds 1. After recycling, the spinner is set back to 0, boundSelection is 0 as well, and the listener discards the resulting callback as the initial value. The screen shows 0 while the entry says 1, and the user has no hint that they differ. A changed birth date reverts on screen in the same way.

So I want binding to do two separate things: make sure the entry for the row exists, then show the values held for it. For the first, I add whatever entries are missing, in row order, up to and including the row being bound. In the count 4 example, binding row 0 again finds entries 0 to 2 in place and adds nothing, and row 3 later gets its own entry at index 3. If row 2 binds first, entries 0, 1 and 2 are all created and an edit in row 2 finds its target.

One alternative is to build every entry in the constructor. That would give the same alignment, but it would read the children earlier than now, and a caller that fills the list between construction and first display would probably notice. Creating entries during binding keeps that timing close to today's. The one visible difference is that rows above the first bound one get entries before they are displayed, which is what makes the indexes right. Another option is a map keyed by position, but the result is naturally a list with one element per child, and I would rather keep it that way.

For the display I need to know the row's current values. The code here only ever writes to NewChild, so I keep the shown birth date and spinner index in two lists that run alongside newChildren. That also suits the gender, because the spinner works with an index and an entry's gender id is not always one: a row with no choice yet carries -1, and an existing child may carry an id other than 0 or 1. In those cases the present code leaves the spinner unmoved, and I keep that by remembering AdapterView.INVALID_POSITION and skipping setSelection.

boundSelection has to follow the same source. With the gender example, the remembered index after the edit is 1, so the rebound spinner is set to 1 and boundSelection is 1. The initial callback is still ignored, and picking 0 again differs from the bound value and is recorded. If boundSelection kept looking at the Child, it would be 0 here: the initial callback for 1 would count as an edit, which is harmless but misleading. With nothing remembered it stays 0, as now.

The date formats deserve care. Existing children are shown with spaces stripped and the dd/MM/yyyy pattern, while new rows use the spaced string and the spaced pattern. I keep both paths so the first display passes exactly the same arguments. An edited date is stored unpadded, so 7 April 2014 becomes 7 / 4 / 2014 and is handed back as 7/4/2014 for an existing child. A date parser normally accepts single digits for dd and MM, but how the picker treats them should be checked once on a device.

That redisplay also relies on the month given to the date listener being one-based. The entry already depends on this, since it stores the month unaltered, so I introduce no new assumption. If it were wrong, though, the mistake would now become visible in the row instead of only sitting in the entry.

One consequence is intended: after a row's entry exists, later changes to the underlying Child no longer alter what that row shows. The entry already ignored such changes, so the screen now agrees with it. I leave the listener's two setGenderId calls as they are. The entry ends up with the selected index, and changing which of key or index is kept is a question about what the stored id means, separate from this one.

Tests should pin down three things. Binding rows 0, 1, 2, 0, 3 with count 4 must give four entries, with the last belonging to row 3. Binding row 2 first must allow an edit there without an exception. Finally, editing gender and date in a row and binding it again must show the edited values and leave the entry untouched, while a new row without a choice must still carry gender id -1.

@@ -2,7 +2,8 @@
  * Shows a fixed number of child entry rows, each with a counter title, a gender spinner and a
  * birth-date picker, and collects what is shown and edited into a list of NewChild objects. Rows
  * below children.size() start from an existing child, and the rest start from today's date with no
- * gender. bindChild fills a row and appends its NewChild the first time, then installs listeners
+ * gender. bindChild adds the NewChild entries missing up to its row, fills the row with the values
+ * currently held for it, earlier edits included, then installs listeners
  * that write later user edits into that entry by position. The binding flag is shared between
  * bindChild and the listeners so that values set during binding are not taken as edits.
  */
@@ -37,10 +38,14 @@
 public class ChildrenAdapter extends RecyclerView.Adapter {
 
     /**
-     * Grows to at most count entries, appended in the order rows are first bound. The listeners
-     * index it by row position, so entry i is taken to belong to row i.
+     * Grows to at most count entries, always appended in row order whatever order rows are bound
+     * in. The listeners index it by row position, so entry i belongs to row i.
      */
     private List<NewChild> newChildren;
+    // What each row currently shows, index for index with newChildren. A gender selection is a
+    // spinner index, or INVALID_POSITION while no selection has been made for the row.
+    private List<String> birthDates;
+    private List<Integer> genderSelections;
     private LayoutInflater inflater;
     private List<Child> children;
     /**
@@ -58,6 +63,8 @@
         this.count = count;
         this.genderOptions = genderOptions;
         newChildren = new ArrayList<>();
+        birthDates = new ArrayList<>();
+        genderSelections = new ArrayList<>();
     }
 
     @Override
@@ -98,53 +105,27 @@
         // index i corresponds to genderOptions entry i.
         holder.genderSpinner.setAdapter(genderAdapter);
 
+        // The row shows what is held for it now, not what it started from, so that edits are still
+        // there when a recycled row comes back.
+        addEntriesUpTo(position);
+        int genderSelection = genderSelections.get(position);
+        if (genderSelection != AdapterView.INVALID_POSITION) {
+            holder.genderSpinner.setSelection(genderSelection);
+        }
+
+        String birthDate = birthDates.get(position);
         if (position < children.size()) {
-            Child existingChild = children.get(position);
-            String date = existingChild.getBirthDateStr();
             // The stored date may contain spaces in the form dd / MM / yyyy. Removing them matches
             // the dd/MM/yyyy pattern, while the NewChild keeps the original spaced string.
-            String cutDate = date.replace(" ", "");
-            int genderId = existingChild.getGender();
-            // Only gender ids 0 and 1 move the spinner; any other id leaves its current selection
-            // in place.
-            if (genderId == 0) {
-                holder.genderSpinner.setSelection(0);
-            } else if (genderId == 1) {
-                holder.genderSpinner.setSelection(1);
-            }
-
-            holder.birthdateSpinner.setDateWithPattern(cutDate, "dd/MM/yyyy");
-
-            // The size check stops a rebound, recycled row from adding another entry once count
-            // entries exist.
-            if (newChildren.size() < count) {
-                NewChild newChild = new NewChild();
-                newChild.setBirthDate(date);
-                newChild.setGenderId(genderId);
-                newChild.setChildrenId(existingChild.getChildrenId());
-                newChildren.add(newChild);
-            }
-
+            holder.birthdateSpinner.setDateWithPattern(birthDate.replace(" ", ""), "dd/MM/yyyy");
         } else {
-            Calendar instance = Calendar.getInstance();
-            instance.getTime();
-            String birth = new SimpleDateFormat("dd / MM / yyyy").format(instance.getTime());
-            holder.birthdateSpinner.setDateWithPattern(birth, "dd / MM / yyyy");
-
-            if (newChildren.size() < count) {
-                NewChild newChild = new NewChild();
-                newChild.setBirthDate(birth);
-                // -1 marks a row with no gender chosen yet, and no childrenId is set for rows
-                // beyond the existing children.
-                newChild.setGenderId(-1);
-                newChildren.add(newChild);
-            }
-        }
-
-
-        // Mirrors the selection made above: 1 only for an existing child with gender 1, otherwise
-        // 0. The listener uses it to skip the spinner reporting that initial value.
-        final int boundSelection = position < children.size() && children.get(position).getGender() == 1 ? 1 : 0;
+            holder.birthdateSpinner.setDateWithPattern(birthDate, "dd / MM / yyyy");
+        }
+
+
+        // Mirrors the selection made above, or 0 when none was made. The listener uses it to skip
+        // the spinner reporting that initial value.
+        final int boundSelection = Math.max(genderSelection, 0);
         holder.genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private boolean changed;
 
@@ -165,6 +146,7 @@
 
                 newChildren.get(position).setGenderId(Integer.valueOf(genderOptions.get(selectedIndex).getKey()));
                 newChildren.get(position).setGenderId(selectedIndex);
+                genderSelections.set(position, selectedIndex);
 
             }
 
@@ -186,7 +168,37 @@
             return;
         // Stores the date unpadded with spaced slashes; for example day 5, month 3 gives 5 / 3 /
         // followed by the year.
-        newChildren.get(position).setBirthDate(day + " / " + month + " / " + y);
+        String birthDate = day + " / " + month + " / " + y;
+        newChildren.get(position).setBirthDate(birthDate);
+        birthDates.set(position, birthDate);
+    }
+
+    /**
+     * Adds the missing entries in row order, up to and including the given row, with the values
+     * each row starts from. Entries that already exist are left alone.
+     */
+    private void addEntriesUpTo(int position) {
+        for (int row = newChildren.size(); row <= position; row++) {
+            NewChild newChild = new NewChild();
+            String birthDate;
+            // -1 marks a row with no gender chosen yet, and no childrenId is set for rows beyond
+            // the existing children.
+            int genderId = -1;
+            if (row < children.size()) {
+                Child existingChild = children.get(row);
+                birthDate = existingChild.getBirthDateStr();
+                genderId = existingChild.getGender();
+                newChild.setChildrenId(existingChild.getChildrenId());
+            } else {
+                birthDate = new SimpleDateFormat("dd / MM / yyyy").format(Calendar.getInstance().getTime());
+            }
+            newChild.setBirthDate(birthDate);
+            newChild.setGenderId(genderId);
+            newChildren.add(newChild);
+            birthDates.add(birthDate);
+            // Only gender ids 0 and 1 move the spinner; any other id leaves it where it is.
+            genderSelections.add(genderId == 0 || genderId == 1 ? genderId : AdapterView.INVALID_POSITION);
+        }
     }
 
     public static class ChildrenViewHolder extends RecyclerView.ViewHolder {
